The debug logging tests for HTTP requests cover less than the class comment promises. Authorization is only checked in title case and in lower case, although the promise is "any letter case". The exclude list is only tried with a single name. Nothing shows that a header is masked because it is listed rather than because of its name or value, so a logger that masked every header value would still pass. I want cases that hold the logger to each promise: mixed-case Authorization, an exclude list naming several headers, and an unlisted header shown with its value.

The test class captures stderr around one call to `VerboseLoggerManager("verbose.test").debug(post, excludeHeaders)` and inspects the text. The first test sets Authorization, X-Api-Key and Accept, passes a singleton exclude list holding "X-Api-Key", and expects both sensitive values masked while Accept and the query string appear. The second test uses a lower-case "authorization" header with a streamed entity and checks the masking and that the body can still be read afterwards.

The class comment states three rules. Authorization is masked in any letter case. Every header named in the exclude list is masked. Other headers appear as sent. The tests pin each rule only at one point. Two spellings of Authorization are tried, and both are common forms a logger could special-case. The exclude list never holds more than one entry, so a logger that looked only at the first element would pass. The "as sent" rule is checked only through Accept, which has a harmless name and value, so nothing separates masking by list membership from masking that depends on the header name. X-Api-Key is masked in the first test, but a logger that masked anything called "key" would behave identically there.

I am adding tests rather than widening the existing ones. Each rule gets its own failure, and the existing assertions stay exactly as they are, so no check becomes looser. One new test passes two names, "X-Api-Key" and "X-Client-Secret", through `Arrays.asList`. It expects both to log as "name: ********" and neither value, "key-123" or "client-456", to appear anywhere. That needs the `java.util.Arrays` import. It fails if only the first list entry is honoured.

A second new test sends the same X-Api-Key header with value "key-123", plus an "X-Request-Id: req-789" header, and passes `Collections.emptyList()`. Today's tests only show "X-Api-Key: ********" with the header listed. Under this test the expected text is "X-Api-Key: key-123" and "X-Request-Id: req-789". That pins down that the exclude list, not a built-in guess about key-like names, decides the masking. I leave the query string out of this request. The first test already checks the "queryParam" field, and a query with more than one parameter would make the assertion depend on how the JSON writer escapes "&". That is outside what the class comment promises.

The third test loops over "AUTHORIZATION" and "aUtHoRiZaTiOn". Each pass builds a fresh `HttpPost` so one pass cannot leak into the next, and each capture goes through `debugLog`. Inside a loop that helper matters, because its finally block restores stderr even if a call throws. The expected text is built as `name + ": ********"`. The existing lower-case test already shows the header name logged as it was set, "authorization: ********". Each pass also asserts that "secret-token" is absent. With "AUTHORIZATION" and the value "Bearer secret-token", a logger comparing names through one fixed spelling would print "AUTHORIZATION: Bearer secret-token". The first assertion then fails, and the log is shown as the message.

I considered a parameterized test for the spellings. Nothing suggests the params module is on the test classpath, and the file uses only plain `@Test`. A simple loop with the log as the failure message stays in the file's style and still reports the offending output.

All new requests carry `new StringEntity("{\"a\":1}")`, like the first test. The logger then runs along the same body path already exercised, and the new cases differ only in headers. I place the exclude-list test before the existing first test and the unlisted-header test between the two existing tests, so the header-masking cases sit together. The letter-case test goes at the end.

The class comment has to describe the new coverage honestly. I extend it to say that several listed headers are all masked. I also say that a header left off the list, even one with a key-like name, is logged with its value. The existing sentences about Authorization, the query string and the streamed body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures what VerboseLoggerManager logs for an HTTP POST at debug level and checks the masking
  * of header values. Authorization is masked in any letter case, and so is every header named in
- * the exclude list. Other headers and the query string appear as sent. A streamed body that has
+ * the exclude list, however many names it holds. Other headers, even one whose name looks like a
+ * key, and the query string appear as sent. A streamed body that has
  * been logged must still be readable afterwards.
  */
 package org.alrania.connectors.common.verbose;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void everyHeaderInTheExcludeListIsMasked() {
+        HttpPost post = new HttpPost("http://h/api");
+        post.setHeader("X-Api-Key", "key-123");
+        post.setHeader("X-Client-Secret", "client-456");
+        post.setEntity(new StringEntity("{\"a\":1}"));
+        String log = debugLog(post, Arrays.asList("X-Api-Key", "X-Client-Secret"));
+        assertTrue(log.contains("X-Api-Key: ********") && log.contains("X-Client-Secret: ********"), log);
+        assertFalse(log.contains("key-123") || log.contains("client-456"), log);
+    }
+
+    @Test
     void sensitiveAndExcludedHeadersAreMasked() {
         HttpPost post = new HttpPost("http://h/api?x=1");
         post.setHeader("Authorization", "Bearer secret-token");
@@ -60,6 +73,17 @@
     }
 
     @Test
+    void aHeaderLeftOutOfTheExcludeListIsLoggedAsSent() {
+        HttpPost post = new HttpPost("http://h/api");
+        post.setHeader("X-Api-Key", "key-123");
+        post.setHeader("X-Request-Id", "req-789");
+        post.setEntity(new StringEntity("{\"a\":1}"));
+        // Without the exclude list naming it, a key-like header is not masked by its name alone.
+        String log = debugLog(post, Collections.emptyList());
+        assertTrue(log.contains("X-Api-Key: key-123") && log.contains("X-Request-Id: req-789"), log);
+    }
+
+    @Test
     void aLowerCaseAuthorizationIsMaskedAndAStreamedBodyIsStillSent() throws Exception {
         HttpPost post = new HttpPost("http://h/api");
         post.setHeader("authorization", "Bearer secret-token");
@@ -72,4 +96,17 @@
         // Reading the entity again after logging shows the request still carries its full body.
         assertEquals("{\"a\":1}", EntityUtils.toString(post.getEntity()));
     }
+
+    @Test
+    void authorizationIsMaskedWhateverTheLetterCase() {
+        for (String name : Arrays.asList("AUTHORIZATION", "aUtHoRiZaTiOn")) {
+            HttpPost post = new HttpPost("http://h/api");
+            post.setHeader(name, "Bearer secret-token");
+            post.setEntity(new StringEntity("{\"a\":1}"));
+            String log = debugLog(post, Collections.emptyList());
+            // The header name is logged as it was set, only its value is masked.
+            assertTrue(log.contains(name + ": ********"), log);
+            assertFalse(log.contains("secret-token"), log);
+        }
+    }
 }
